The Facebook share preview lets the user press share even when there is nothing to post. If the saved photo cannot be found, the thumbnail is left as an empty area. The user can also clear the prefilled message completely, and share still goes through. The dialog should only allow sharing when the post has content, meaning either a photo or a message that is more than whitespace, and it should update as the user types. When no photo is available, the empty thumbnail area should not take up space. The edited message should also be readable before the dialog is first shown, instead of failing.

The dialog fills its title and message from the constructor arguments and tries to load a thumbnail. It reads an image path through ImageFileHandler, wraps it in a File and hands its Uri to setImageURI. A FileNotFoundException is printed and otherwise ignored. The share button calls mDialogListener.onShare(1) on every click, with no regard for what the dialog holds. The caller then reads the user's text back through getMessageTextFromEditView and puts it into the "message" parameter of its request.

That leaves two gaps. First, nothing stops an empty post. If the path file is missing, the thumbnail silently stays blank. The user can then delete the prefilled text, and the share button still fires onShare(1). The caller would then send a request with an empty message and no photo. Second, a path file can exist while the image it names is gone. setImageURI on a missing file shows nothing and does not throw. The dialog then looks like a broken photo post, with an empty box where the picture should be.

I want the dialog to know what it is about to share. That means a flag that records whether a thumbnail actually loaded, and a message value kept in step with the EditText. The share button's enabled state follows from those two facts. A post is shareable when it has an image or when the trimmed message is non-empty. I deliberately do not require both. A photo with no caption is still a valid post, and a text-only share is presumably still better than nothing when the photo is missing.

For the image, I build the File first and only call setImageURI when imageFile.isFile() is true. mHasImage is set in that branch only. If the path file is missing (the existing FileNotFoundException path) or the image file does not exist, mHasImage stays false and the thumbnail is set to View.GONE. The layout then closes the gap. The existing comment about a missing path file leaving the thumbnail empty becomes false, so I rewrite it to describe hiding. I keep printStackTrace in the catch, as the file already does.

For the message, I attach a TextWatcher after the initial setText and update mMessage in afterTextChanged. I also copy the EditText's current text into mMessage right after setText, before attaching the watcher. If the layout puts an input filter such as a maximum length on the field, the text shown can differ from the constructor argument. Reading it back keeps mMessage equal to what getMessageTextFromEditView returned before. It also covers a null message: setText(null) leaves the field empty and the old getter returned "". Syncing gives "" too, not null.

With mMessage always mirroring the field, getMessageTextFromEditView can simply return mMessage. Once the dialog is created it returns exactly what it did before, the field's current text. Before onCreate it returns the message given to the constructor and no longer throws a NullPointerException on mMessageEdit. That difference is visible to a caller, so the Javadoc has to say so. The caller probably only reads it after the share click, so today's use is unaffected.

The share state is applied in a small updateShareButtonState method that calls setEnabled(hasShareableContent()) on mShareBtn. I call it once at the end of onCreate, after the button is found, and again from the watcher. The watcher can fire during the dialog's own state restore. That happens after onCreate, but I still return early when mShareBtn is null, so an ordering surprise cannot crash. I do not dim the button with setAlpha. That needs a newer API level than I can confirm this app targets. The disabled look is best handled by a colour state list in the layout, if one is wanted.

Disabling the view is not enough on its own. View.performClick invokes the listener even on a disabled view, and that is exactly how a Robolectric test or an accessibility action clicks. So onClick checks hasShareableContent() again and returns without calling onShare when there is nothing to share. The argument stays the constant 1, and the comment about the listener reading the message itself still holds, so I leave it. The cancel button is untouched. It must always work so the user can leave.

Two examples. Say the constructor gets "Look at my baby!" and the path file is missing. Today the thumbnail area stays empty, share is enabled, and clicking calls onShare(1). With the change, the thumbnail is gone and share is still enabled, because the trimmed message has length 16. If the user then replaces the text with three spaces, the trimmed length is 0 and mHasImage is false. The button becomes disabled and a click does nothing, where today it would share "   ". Now take a loaded photo and an empty message. Today share is enabled. With the change it also stays enabled, because mHasImage is true, and getMessageTextFromEditView returns "".

Nothing here changes names or signatures the activity relies on. The constructor, the listener calls and the getter keep their shapes, and onShare still receives 1. The imports gain Editable and TextWatcher from android.text. One thing still to check is the activity-level test that grabs the latest dialog. It probably runs without a real image on external storage, so mHasImage will be false there. If it builds the dialog with a blank message and clicks share, it would now see no onShare call. It presumably passes a real message, in which case it is unaffected.

A test should pin down five things. With no image and a blank or whitespace-only message, performClick on the share button does not reach the listener and the button reports disabled. Typing a non-blank message enables it and the click reaches onShare(1). With no image, the thumbnail's visibility is GONE. getMessageTextFromEditView returns the constructor message before show() and the edited text afterwards. A null constructor message yields "" after creation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 	private Context mContext;
 	private String mTitleName;
 	private String mMessage;
+	private boolean mHasImage = false;
 	
 	private ShareDialogListener.DialogListener mDialogListener = null;
 
@@ -58,15 +61,39 @@
 		mTitleText.setText(mTitleName);
 		mMessageEdit = (EditText) findViewById(R.id.dialog_fb_share_text);
 		mMessageEdit.setText(mMessage);
+		// Keep mMessage equal to what the field really shows, then follow every edit.
+		mMessage = mMessageEdit.getText().toString();
+		mMessageEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mMessage = s.toString();
+				updateShareButtonState();
+			}
+		});
 		mImageThumbnail = (ImageView) findViewById(R.id.dialog_fb_share_photo);
-		// If the path file is not found, the error is printed and the thumbnail stays empty; the
-		// rest of the dialog is still built.
+		// If the path file is not found, the error is printed; if it is not found or the image
+		// file itself is missing, the thumbnail is hidden. The rest of the dialog is still built.
+		mHasImage = false;
 		try {
-			
-			mImageThumbnail.setImageURI(Uri.fromFile(new File(new ImageFileHandler().readImagePathFromSDcardFile(mContext, EvianConstants.IMAGE_FILE_NAME))));
-			
+			File imageFile = new File(new ImageFileHandler().readImagePathFromSDcardFile(mContext, EvianConstants.IMAGE_FILE_NAME));
+			if (imageFile.isFile()) {
+				mImageThumbnail.setImageURI(Uri.fromFile(imageFile));
+				mHasImage = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (!mHasImage) {
+			mImageThumbnail.setVisibility(View.GONE);
 		}
 
 		mCancelSaveBtn = (TextView) findViewById(R.id.dialog_fb_share_cancel_btn);
@@ -83,19 +110,39 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to share: no image and a blank message. performClick still reaches
+				// this listener on a disabled view, so check again here.
+				if (!hasShareableContent()) {
+					return;
+				}
 				// The constant 1 is passed as-is to the listener, which must read the message
 				// itself if it needs the user's edits.
 				mDialogListener.onShare(1);
 			}
 		});
+		updateShareButtonState();
 
 	}
 	
 	/**
-	 * mMessageEdit is assigned in onCreate, so this call only works once the dialog has been
-	 * created; before that the field is null.
+	 * Returns the message as currently shown in the edit field. Before the dialog has been
+	 * created, this is the message passed to the constructor.
 	 */
 	public String getMessageTextFromEditView(){
-		return mMessageEdit.getText().toString();
+		return mMessage;
+	}
+
+	/**
+	 * A post can be shared when it has a loaded image or a message that is not only whitespace.
+	 */
+	private boolean hasShareableContent() {
+		return mHasImage || (mMessage != null && mMessage.trim().length() > 0);
+	}
+
+	private void updateShareButtonState() {
+		if (mShareBtn == null) {
+			return;
+		}
+		mShareBtn.setEnabled(hasShareableContent());
 	}
 }
